The morning diary tests barely cover moving between days. One test picks yesterday and never comes back, so nothing checks that today's entries reappear. Yesterday usually lies in the same month, so on most dates no other month gets chosen. The template answer is tried only on today, and only its first record has its date checked. Please cover returning to today, the same date one month back, and the template on a chosen past day, with every record it creates checked for its day. Existing checks must all stay. Entries landing on the wrong day would otherwise go unnoticed.

The screen shows one day at a time, and the date picker is how a user reaches any other day. In the present tests the picker is driven in one place, inside datePickerShowsThatDaysEntries. That test saves an entry today, turns three wheels to yesterday, confirms, waits for empty_layout, checks the header and data_view, then saves an entry there and reads its diaryDay from the second record. It stops at that point, on yesterday.

The first gap is the way back. Going from today to yesterday shows that an empty day looks empty. It does not show that a day with entries gets its own rows back. A screen that cleared its list on a day change, but kept yesterday's row when today is chosen again, would satisfy every present check. Once both days hold one entry, the return trip is the stronger question, because the count is 1 on both sides and only the title tells them apart.

The second gap is the month. The test computes yesterday by subtracting one day. If today is 15 March, the wheels are asked for month 3 and day 14, and the picker probably opens on the day shown, so the month wheel ends where it started. Only on the first of a month does the existing test ask for a different month. A fault in handling the month could therefore stay hidden for most of the calendar.

Subtracting a month instead fixes that on every run. From 15 March it gives 15 February: the month wheel is asked for 2, the day wheel for 15, and the header must end in 02/15. The day number is the same as today's, which is the useful part. If entries were matched on the day of month alone, today's entry would still be listed there and the wait for empty_layout would not be met. The yesterday case cannot catch this, since its day number always differs from today's.

The ends of months need thought. Calendar.add with MONTH pins the day to the last one that exists, so 31 March in a common year becomes 28 February. The case then loses its equal day number but remains a valid day in another month, and each assertion reads its expectation from the same Calendar, so it still holds. From 10 January the result is 10 December of the previous year, which involves the year wheel as well. I want a short comment in the test about the short month, because the name would otherwise promise slightly too much.

The third gap is the template. templateFillsAnEmptyDay waits for eight rows but reads diaryDay only from entries().get(0). If the first record were dated correctly and the seventh were not, the assertion would pass. I want the stored count pinned at 8 and each record's diaryDay compared with the current day of month. The first record is still among those compared, so nothing that is checked today is lost.

The template also deserves a run on a past day. Its records do not come from the editor, so the yesterday entry in the existing date test says little about them. They probably take their date from the same chosen day, but that is an assumption about the screen which has to be checked against it. If the template really dates its records from the clock, the new case should fail, and that would be a fault in the screen and not in the test.

For that case I save one entry on today before choosing yesterday. The reason is timing. If both days were empty, empty_layout would already be visible when the picker is confirmed, and a wait on it could succeed before yesterday has loaded. With an entry on today, the layout has to change first, so the wait means something. It also gives a useful layout of records: index 0 is today's, and the eight from the template occupy 1 to 8. The total must be 9, and subList(1, 9) must all carry yesterday's day.

Three tests now need the picker, so the wheel handling has to move out of the one test that holds it. Copying it would repeat the part that is easiest to get wrong, namely the order of year, month and day and the one added because Calendar.MONTH counts from 0. A single helper taking a Calendar keeps both facts in one place, together with the comments that explain them. The order in which the wheels are turned stays year, month, day.

I considered letting that helper wait for the result too, as save does. It cannot know what to wait for: one caller expects an empty day, another expects a particular title. A flag or an expected-title argument would make the calls harder to read. So it ends with the confirmation, the caller says what should appear, and the note at the top of the class states this difference from save.

To recognise a day with entries, I want a condition that compares the whole list of titles from top to bottom. It should look at the item count first and read the rows only when the count matches, which is the order save already uses in its own wait. With yesterday still on screen, the count is 1 and the title is 昨天的, so the condition is false for 今天的 and the wait goes on. After the template, the count is 8 and it returns false without touching a row. Waiting on the count alone would be wrong in the first situation, because 1 equals 1 before anything has changed.

The wait for an empty day is written out twice today, once when the screen opens and once in the date test, and two more cases need it. Giving it a name keeps these identical, and the remark in openScreen about the first load stays true. The header format string goes the same way: the existing comparison remains an exact match against zero-padded year, month and day, and the other checks of the chosen date reuse it.

The existing date test keeps all of its expectations: the empty day, the header, the hidden data_view and yesterday's day on the second record. After those it picks today, waits for 今天的 as the only row, and checks that the header names today and that empty_layout is gone. Placing the return there uses the two entries already written and avoids a second test with the same long opening. The month case and the template case also finish by returning to today, so each proves that working on a past day leaves today's list with its single entry.

I leave out future days, because the picker may well stop at today and I have no basis for expecting either behaviour. I also don't assert a stored month or year, since the only date key these tests read is diaryDay and guessing another name would be unsafe. The header and the separation of the two lists cover the month from the user's side. No new import is needed, as Calendar, List, ArrayList and JSONObject are already in use.

@@ -2,7 +2,8 @@
  * Drives the morning diary screen through its views and checks both the rows it shows and the
  * records MorningDiaryArea holds for uid. Each test starts on today's empty list. The helpers run
  * in a fixed order: add opens the editor, fill types and commits, and save also waits for the
- * result. Checks follow waitFor conditions rather than the clicks themselves.
+ * result. pickDay moves the screen to another day and leaves the waiting to its caller, who knows
+ * what that day should show. Checks follow waitFor conditions rather than the clicks themselves.
  */
 package com.beldevex.timeliver.diary;
 
@@ -43,7 +44,7 @@
         list = page.findViewById(R.id.recycler_view);
         // Waiting for empty_layout means today's first load has run, so no test starts clicking on
         // a list that is still being filled.
-        waitFor(() -> page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        waitForEmptyDay();
     }
 
     private List<JSONObject> entries() {
@@ -52,6 +53,19 @@
 
     private String rowText(int position, int id) {
         return text(row(list, position).itemView.findViewById(id));
+    }
+
+    /** Whether the list shows exactly these titles, from top to bottom. */
+    private boolean shows(String... titles) {
+        if (list.getAdapter().getItemCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(rowText(i, R.id.title))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Title bar "+", then (on an empty day) the template question answered with that button. */
@@ -79,6 +93,42 @@
         // The title at position 0 checks the newest-first order as well as the count. For the
         // second save in writesEntriesShowsOneAndDeletesIt, that means two rows with 跑步 on top.
         waitFor(() -> !editor.isShowing() && list.getAdapter().getItemCount() == count && title.equals(rowText(0, R.id.title)));
+    }
+
+    /** Chooses a day in the date picker; the caller waits for what that day should show. */
+    private void pickDay(Calendar day) {
+        click(page.findViewById(R.id.date_picker));
+        List<NumberPicker> wheels = new ArrayList<>();
+        // Wheels are gathered in view-tree order, taken here as year, month and day.
+        collectWheels(dialog().getWindow().getDecorView(), wheels);
+        turn(wheels.get(0), day.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so 1 is added for the month wheel.
+        turn(wheels.get(1), day.get(Calendar.MONTH) + 1);
+        turn(wheels.get(2), day.get(Calendar.DAY_OF_MONTH));
+        clickInDialog("确定");
+    }
+
+    /** Today, moved by the amount in the given Calendar field. */
+    private static Calendar fromToday(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        return day;
+    }
+
+    private void waitForEmptyDay() {
+        waitFor(() -> page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** The header shows the day as zero-padded year/month/day. */
+    private void checkHeader(Calendar day) {
+        assertEquals(String.format("%tY/%<tm/%<td", day), text(page.findViewById(R.id.diary_date)));
+    }
+
+    /** Each of these records carries the day's day of month. */
+    private static void checkDay(List<JSONObject> records, Calendar day) {
+        for (JSONObject record : records) {
+            assertEquals(day.get(Calendar.DAY_OF_MONTH), record.getIntValue("diaryDay"));
+        }
     }
 
     @Test
@@ -92,7 +142,8 @@
         assertEquals("1. \n2. \n3. ", rowText(0, R.id.content));
         assertEquals(View.GONE, page.findViewById(R.id.empty_layout).getVisibility());
         Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), entries().get(0).getIntValue("diaryDay"));
+        assertEquals(8, entries().size());
+        checkDay(entries(), now);
     }
 
     @Test
@@ -131,21 +182,11 @@
     public void datePickerShowsThatDaysEntries() {
         add("自定义");
         save("今天的", "内容", 1);
-        click(page.findViewById(R.id.date_picker));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        List<NumberPicker> wheels = new ArrayList<>();
-        // Wheels are gathered in view-tree order, taken here as year, month and day.
-        collectWheels(dialog().getWindow().getDecorView(), wheels);
-        turn(wheels.get(0), yesterday.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so 1 is added for the month wheel.
-        turn(wheels.get(1), yesterday.get(Calendar.MONTH) + 1);
-        turn(wheels.get(2), yesterday.get(Calendar.DAY_OF_MONTH));
-        clickInDialog("确定");
-        waitFor(() -> page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-        // The header shows the chosen day as zero-padded year/month/day, and data_view hides while
-        // that day has no entries.
-        assertEquals(String.format("%tY/%<tm/%<td", yesterday), text(page.findViewById(R.id.diary_date)));
+        Calendar yesterday = fromToday(Calendar.DAY_OF_MONTH, -1);
+        pickDay(yesterday);
+        waitForEmptyDay();
+        checkHeader(yesterday);
+        // data_view hides while the chosen day has no entries.
         assertEquals(View.GONE, page.findViewById(R.id.data_view).getVisibility());
 
         add("自定义");
@@ -153,6 +194,52 @@
         // Index 0 is today's entry, saved first; the second record carries yesterday's day of
         // month.
         assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), entries().get(1).getIntValue("diaryDay"));
+
+        // Both days now hold one entry, so only the title tells whether the list has changed over.
+        Calendar today = fromToday(Calendar.DAY_OF_MONTH, 0);
+        pickDay(today);
+        waitFor(() -> shows("今天的"));
+        checkHeader(today);
+        assertEquals(View.GONE, page.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void sameDateLastMonthIsAnotherDay() {
+        add("自定义");
+        save("这个月", "内容", 1);
+        // The day number is today's own, unless last month is too short for it; Calendar.add then
+        // gives that month's last day.
+        Calendar lastMonth = fromToday(Calendar.MONTH, -1);
+        pickDay(lastMonth);
+        waitForEmptyDay();
+        checkHeader(lastMonth);
+
+        add("自定义");
+        save("上个月", "补记", 1);
+        assertEquals(2, entries().size());
+        checkDay(entries().subList(1, 2), lastMonth);
+
+        pickDay(fromToday(Calendar.DAY_OF_MONTH, 0));
+        waitFor(() -> shows("这个月"));
+    }
+
+    @Test
+    public void templateFillsAChosenDay() {
+        // With an entry on today, empty_layout appears only once yesterday has loaded.
+        add("自定义");
+        save("今天的", "内容", 1);
+        Calendar yesterday = fromToday(Calendar.DAY_OF_MONTH, -1);
+        pickDay(yesterday);
+        waitForEmptyDay();
+
+        add("使用模板");
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        // Index 0 is today's entry; the template's eight follow it.
+        assertEquals(9, entries().size());
+        checkDay(entries().subList(1, 9), yesterday);
+
+        pickDay(fromToday(Calendar.DAY_OF_MONTH, 0));
+        waitFor(() -> shows("今天的"));
     }
 
     /**
